The back of a vocabulary flash card trims or hides the meaning row that reaches the card's bottom edge, but only once per word. When the same word comes up again, because it was requeued or its card was rebound, its rows appear untrimmed. The trimming also uses raw pixel sizes and an exact height match, so results vary with screen density and a one-pixel rounding difference skips it. Every showing of a word should be trimmed the same way, with limits that scale with density and match today's on a 3x screen. Existing callers must keep working unchanged.

The back of a card holds a top block, relativeTop, and a container, layoutMean, with the meaning rows. When the front is tapped, the click handler flips the card and, if item.isEllipsized is false, waits for one global layout pass. In that pass it adds up heights from the top and looks for the row whose running total equals heightItem. A row under 180 pixels becomes invisible, and a taller one goes through updateEllipsize with 90 pixels less than its height. Afterwards the flag on the Word is set to true.

The central fault is where that flag lives. The rows belong to the holder: setData calls layoutMean.removeAllViews() and builds new ones on every bind. The record that they were trimmed belongs to the Word, which outlives them. On the second bind the rows are new and untrimmed, yet the flag says that the work is done, so the click handler only flips the card.

This is easy to reach in normal use. addItem appends the same Word object to vocabList, so a requeued card starts with the flag already true. The flash card fragment calls addItem, and it also calls shuffleListItem, which probably leads to rebinds of words that the user has already flipped.

Take a 3x screen with heightItem at 900, relativeTop at 300 and a 16dp margin of 48 pixels. The first row is 250 high, so the total is 598, and the second row is squeezed into the remaining 302, which makes exactly 900. On the first showing, the present code calls updateEllipsize(212) on the second row. When the word returns, the second row stays at 302 and is never ellipsized. With the new code both showings give 212, because the decision is made again for each set of rows.

The pixel limits are a second problem. 180 and 90 are compared with view heights directly, so they mean different physical sizes on different screens. On a 2x screen with heightItem 600, relativeTop 200, a 32 pixel margin and rows of 200 and 168, the total reaches 600 at the second row. That row is 84dp tall, yet the present code hides it because 168 is less than 180. I read the numbers as 60dp and 30dp, which give exactly 180 and 90 at 3x. At 2x they become 120 and 60, so the same row is kept and ellipsized to 108.

The third problem is the equality test. The 16dp margin goes through convertDpToPixel and is then truncated by toInt(), while the layout system probably rounds it. At a density of 2.55 the margin is 40.8 pixels, so the code counts 40 where the layout probably uses 41. The total then ends at 799 against a heightItem of 800, and no row matches. I accept a total within one pixel of heightItem, or above it. A row that really stops one pixel short is now trimmed too, which is harmless because it touches the edge anyway.

Once totals above heightItem count, the row's own height is no longer the right input. If a total overshoots by 40 pixels, 40 pixels of that row lie below the card. I therefore compute the visible part as the row height minus the overshoot, with the overshoot never below zero, and use it for both the hide check and updateEllipsize. When the total equals heightItem, the visible part is the full row height, so the arithmetic on a 3x screen matches today's. A row that follows a full card has little or no visible part, so it is hidden.

The smallest repair would be to reset item.isEllipsized in setData. I don't want that, because two holders can be bound to the same Word after addItem, and binding one would then change the state of the other. The fact describes a set of views, so a private field on the holder, cleared when the rows are rebuilt, is the right home for it. I still set item.isEllipsized after a fit, because other code may read it, and that has to be checked before anyone drops the property. The adapter itself no longer reads it.

I also considered trimming at bind time, which would avoid the wait after the tap. At that moment the new rows have not been laid out, so their height is 0. The existing approach of waiting for a layout pass after the flip is sound, and I keep it. What I change is that a pass counts only if heightItem is known and every row has been laid out. Otherwise the listener stays registered and tries the next pass.

That guard matters more now than it did before. With an equality test, a heightItem of 0 normally matches nothing. With a test for reaching the bottom, a heightItem of 0 would match every row and hide them all. The measuring listener in setData has the same weakness from the other side: it removes itself even when the root height is still 0. I make it stay until the root has a height, otherwise a single card could leave the fit waiting until a later bind.

Waiting longer means a listener can still be pending when the holder is bound to another word or recycled. Its rows are removed or out of use by then, so it must be cancelled in both cases. I keep the ViewTreeObserver next to the listener, because a detached view returns a different observer from viewTreeObserver, and removal there would silently do nothing. The isAlive check is needed because a dead observer throws when it is used.

The pending listener also settles repeated taps. Today two quick taps on the front before the layout pass register two listeners, since the flag is only set inside the pass. With the new code, a tap returns early if a fit is pending or already done for this bind. A word without meaning rows completes at the first pass once heightItem is known, and its flag is still set, as it is now.

The public surface stays compatible. addItem and shuffleListItem keep their signatures and their effect on vocabList, and heightItem remains a public var with the same meaning. The one difference a user can see on a first showing is at densities other than 3x, where the limits now scale, plus the cases where the exact match used to fail. The comments about the shared flag and the one-time pass become false, so they change along with the code.

A test should bind one Word, flip it, let layout run, then bind the same Word again and flip it, and expect the same row state both times. A second case should use the 2x numbers above and expect 108 instead of a hidden row. A third should stop the total one pixel short of heightItem and expect trimming. I would also rebind a holder while a fit is pending, and check that the old word's listener never touches the new rows and that a heightItem of 0 hides nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of vocabulary words to flip cards: the front shows the word and pinyin, and the
  * back repeats them with a short meaning and at most two meaning rows. Tapping either face flips
- * the card through AnimationFactory. On the first front tap for a word, a one-time layout pass
- * shrinks or hides the meaning row whose running height equals heightItem. heightItem is measured
+ * the card through AnimationFactory. On the first front tap after each bind, the meaning rows that
+ * reach the bottom of the card are shrunk or hidden once they are laid out. heightItem is measured
  * once from the first bound card and then shared by all holders. Both speaker buttons report the
  * bound position through IntCallback, and addItem and shuffleListItem change vocabList to requeue
  * or reorder cards.
@@ -34,6 +34,17 @@
     private val isModeNight: Boolean,
 ) : RecyclerView.Adapter<TheoryFlashCardVocabAdapter.ViewHolder>() {
 
+    private companion object {
+        // Space between the top block and the meaning rows.
+        const val MEAN_MARGIN_DP = 16f
+        // A row with less visible height than this is hidden instead of ellipsized.
+        const val MIN_MEAN_ROW_DP = 60f
+        // Height taken off a row that reaches the bottom of the card.
+        const val MEAN_ROW_TRIM_DP = 30f
+        // Converting dp to whole pixels can leave the running total one pixel short.
+        const val ROUNDING_SLACK_PX = 1
+    }
+
     /**
      * The setter is private, so only shuffleListItem swaps the list, but callers can still change
      * the contents of the MutableList.
@@ -42,14 +53,14 @@
         private set
     /**
      * Card root height in pixels, taken from the first card after its layout; it stays 0 until
-     * that layout pass runs.
+     * that card has a height, and no meaning row is shrunk or hidden before then.
      */
     var heightItem: Int = 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItem(position: Int) {
-        // Appends the same Word object again, so its isEllipsized flag is shared; e.g. [A,B,C]
-        // with addItem(1) gives [A,B,C,B] and an insert notice at 3.
+        // Appends the same Word object again; the repeated card fits its own meaning rows. E.g.
+        // [A,B,C] with addItem(1) gives [A,B,C,B] and an insert notice at 3.
         vocabList.add(vocabList[position])
         notifyItemInserted(itemCount - 1)
     }
@@ -83,11 +94,22 @@
         holder.setData(item, position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelMeanFit()
+    }
+
     override fun getItemCount(): Int {
         return vocabList.size
     }
 
     inner class ViewHolder(val binding: ItemFlashcardVocabBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // The rows are rebuilt on every bind, so this belongs to the holder and not to the word.
+        private var isMeanFitted = false
+        // Kept with its listener, because a detached view returns a different observer.
+        private var fitObserver: ViewTreeObserver? = null
+        private var fitListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
         @SuppressLint("Recycle")
         fun setData(item: Word, position: Int) {
@@ -107,6 +129,9 @@
 
                 // Show at most two meanings on the back of the card
                 layoutMean.removeAllViews()
+                // A fit that is still pending was meant for the rows just removed.
+                cancelMeanFit()
+                isMeanFitted = false
                 // index is raised before the test, so the third meaning breaks the loop.
                 var index = 0
                 for(item in item.results ?: emptyList()){
@@ -124,40 +149,8 @@
 
                 frontView.setOnClickListener {
                     flipCard()
-                    // Counts the meaning rows at tap time, after the flip has started.
-                    val sizeChild = layoutMean.childCount
-
-                    // The flag lives on the Word, so the adjustment runs once per word object,
-                    // even across rebinds.
-                    if(!item.isEllipsized){
-                        relativeTop.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-                            override fun onGlobalLayout() {
-                                // Removed first so the work runs for a single layout pass.
-                                relativeTop.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                // Shrink or hide the meaning that reaches the bottom of the card
-                                var height = relativeTop.height + AppHelper.convertDpToPixel(context, 16.toFloat()).toInt()
-                                // Running total starts at the top block plus 16dp and adds each
-                                // row; only a row whose total exactly equals heightItem is
-                                // changed, e.g. top 300, margin 48, row 200 hits heightItem 548.
-                                for(indx in 0 until sizeChild){
-                                    val child = layoutMean[indx]
-                                    height += child.height
-                                    if(height == heightItem){
-                                        if(child is FlashCardVocabMeanItemView){
-                                            // Rows under 180 px are hidden; taller rows are
-                                            // ellipsized to 90 px less, e.g. 250 becomes 160.
-                                            if(child.height < 180) child.visibility = View.INVISIBLE
-                                            else{
-                                                child.updateEllipsize(child.height - 90)
-                                            }
-                                        }
-                                    }
-                                }
-                                // Set even when no row matched, so the check is not repeated.
-                                item.isEllipsized = true
-                            }
-                        })
-                    }
+                    // The rows have no height before the back is laid out, so this only schedules.
+                    fitMeanAfterLayout(item)
                 }
 
                 backView.setOnClickListener {
@@ -178,6 +171,8 @@
                 if(heightItem == 0){
                     binding.root.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
                         override fun onGlobalLayout() {
+                            // Keep listening until the card really has a height.
+                            if(binding.root.height == 0) return
                             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             heightItem = binding.root.height
                             Log.d("check_height", "h = ${heightItem}_$position")
@@ -187,6 +182,58 @@
             }
         }
 
+        fun cancelMeanFit(){
+            val listener = fitListener ?: return
+            fitObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
+            fitObserver = null
+            fitListener = null
+        }
+
+        private fun fitMeanAfterLayout(item: Word){
+            // Once per bind, and never two listeners for quick repeated taps.
+            if(isMeanFitted || fitListener != null) return
+
+            val observer = binding.relativeTop.viewTreeObserver
+            val listener = object: ViewTreeObserver.OnGlobalLayoutListener{
+                override fun onGlobalLayout() {
+                    if(!isMeanMeasured()) return
+                    cancelMeanFit()
+                    fitMeanRows()
+                    isMeanFitted = true
+                    // Not read by this adapter, but still recorded on the word.
+                    item.isEllipsized = true
+                }
+            }
+            fitObserver = observer
+            fitListener = listener
+            observer.addOnGlobalLayoutListener(listener)
+        }
+
+        private fun isMeanMeasured(): Boolean {
+            val rows = binding.layoutMean
+            return heightItem > 0 && (0 until rows.childCount).all { rows[it].isLaidOut }
+        }
+
+        private fun fitMeanRows(){
+            // Running total starts at the top block plus its margin and adds each row.
+            var height = binding.relativeTop.height + toPixel(MEAN_MARGIN_DP)
+            for(indx in 0 until binding.layoutMean.childCount){
+                val child = binding.layoutMean[indx]
+                height += child.height
+                if(height < heightItem - ROUNDING_SLACK_PX) continue
+                if(child !is FlashCardVocabMeanItemView) continue
+
+                // Only the part of the row above the bottom of the card counts.
+                val visibleHeight = child.height - maxOf(0, height - heightItem)
+                if(visibleHeight < toPixel(MIN_MEAN_ROW_DP)) child.visibility = View.INVISIBLE
+                else child.updateEllipsize(visibleHeight - toPixel(MEAN_ROW_TRIM_DP))
+            }
+        }
+
+        private fun toPixel(dp: Float): Int {
+            return AppHelper.convertDpToPixel(context, dp).toInt()
+        }
+
         private fun flipCard(){
             // Both faces use the same 300 ms left-to-right flip.
             AnimationFactory.flipTransition(binding.viewFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, 300)
